On the live channel screen every ad tap goes to the wrong place as soon as a channel has more than one ad. Both the image overlay and the player's ad area open one shared link, which is overwritten by each ad entry read. The image overlay then opens a video ad's link under the image's title. During a video ad, the ad area opens the last entry's link whatever clip is on screen. Each tap should open the link and title of the ad actually being shown. Choosing another programme from the schedule must not pile up stale links.

Today initPlay walks play_advert and writes every ad link it meets into the single field ad_url. Image entries (totle_type 1) set it from their first play_type item. Clip entries of type 2 and 4 set it again on every clip, always from the entry's first item. Because the walk goes in list order, ad_url ends up holding the link of whichever entry came last. play_title is written only by image entries. Both click handlers in initView read the same pair: the listener on iv_advert and the one on detailPlayer.mRlad. They fall back to the fixed default address when ad_url is empty and start JiFenShangChengActivity with that url and title.

Take a channel whose ad list is an image entry with link L1 and title T1, then a type 2 entry with one clip c1 and link L2, then a type 4 entry with one clip c3 and link L3. The queue becomes c1, live, c3, and ad_url finishes as L3. Tapping the pause overlay, which shows the image, opens L3 under the title T1. Tapping the ad area while c1 plays also opens L3 with T1, even though c1 belongs to L2. The only case that works is a channel whose last entry happens to be the ad on screen.

The field ad_urls already points in the right direction, but it is never read. It gains one link per image entry and one per clip, so its positions do not line up with the playback queue. It is also never cleared. MenuJieMuFragment calls setPlayUrl when the user picks a programme, and that runs initPlay again, so every pick appends another full copy of the links. Anything that indexed it would drift.

What I want is two separate notions. The image overlay has exactly one image, the one Glide last loads into iv_advert, so it keeps a single link and title: ad_url and play_title, set only by type 1 entries. The last image entry still wins, matching the image the overlay ends up showing. The player's ad area, on the other hand, needs a link per queue item, so I turn ad_urls into exactly that. It gets one slot per entry handed to setAdUp, in the same order, and the live stream's slot holds null. Next to it I keep ad_titles for the title to send and ad_paths for the play path of each slot. I also keep playingIndex, the slot the player is on.

To fill these in step with the queue, all additions to urls go through one small helper, addToQueue. It appends the GSYADVideoModel together with its path, link and title. That keeps the four lists from ever disagreeing in length. The alternative of calling urls.add and three list adds at each of the five places invites exactly the mismatch I am trying to remove. For clips I keep today's rule that every clip of an entry carries the entry's first link. I extend that rule to the title, read with the same getPlay_title getter already used for images. I do not know that per-clip links are populated, and the existing code deliberately reads get(0), so switching to get(j) would be a guess about the data.

Knowing which slot is playing is the harder part. The activity is already registered as the player's callback through setVideoAllCallBack(this). The base activity is therefore a video callback and has an onPrepared(String url, Object... objects) method, which I override and chain to super. That keeps the base class's orientation handling intact. When an item is prepared, I look its address up in ad_paths. An index counter of my own, bumped on each completion, would break on errors, retries or a user jumping around. Matching the prepared address is self-correcting.

A queue can hold the same address twice, for instance the same clip in two entries with different links. So the lookup starts just after the slot last prepared and wraps to the start only when nothing matches from there. playingIndex begins at -1 for each new queue, so the first search starts at 0. With two identical clips, the first prepare lands on slot 0 and the second on slot 1, as playback does. If an address matches nowhere, perhaps because the player rewrites it, playingIndex stays where it was. I believe the callback reports the address that was handed to the queue, but that still has to be checked on a device.

The ad-area click resolves the slot through playingIndex. Before anything has been prepared it uses slot 0, the item setAdUp starts from. That fits an ad area shown while the first clip is still loading. If the slot is the live stream, or there is no queue entry at all, the link is empty and the existing fallback to the default address applies, with a null title. That is what a channel without ads gets today as well, since play_title stays null there.

Both click handlers now share one private method, openAdPage, that applies the fallback and starts the page. One behavioural detail changes quietly. The current handlers assign the default address back into ad_url, so the fallback sticks for the rest of the session. The helper applies it to its local argument only, which leaves ad_url describing the data. A later queue rebuild then sees the real value, or null.

initPlay now starts by clearing ad_urls, ad_paths and ad_titles, resetting playingIndex and nulling ad_url and play_title. A programme picked from the schedule then rebuilds the mapping from scratch. The ads from the earlier response still play again before the new address, as the setPlayUrl comment says. Their slots are the fresh ones, not a second copy appended behind the first. The order of the queue itself does not change. The javadoc examples, ad, ad, ad, live and ad, live, ad, still hold. The type 2 branch still adds the live stream once through hasLive, the after-loop fallback still appends it last, and the no-ad branch still queues only the live stream.

Under the new lines the example channel gives ad_urls = [L2, null, L3], with ad_titles holding c1's entry title, null and c3's entry title. ad_paths holds c1, the live address and c3. Tapping the overlay opens L1 with T1. Tapping the ad area while c1 plays opens L2 with its entry's title. Once c3 is prepared, the lookup starts at slot 2 and finds it, and a tap opens L3. During the live stream, slot 1 has no link, so the default address opens. In a second example with no ads, the lists hold just the live slot with null. Both taps open the default address with a null title, the same as today.

I also update the comments that would turn false. These are the ones on ad_url and ad_urls, the note inside the clip loops about ad_url being taken on every pass, and the initView remark that the ad area behaves exactly like the overlay. The initPlay javadoc gains a sentence saying that every queued item records its link and title. Nothing a caller relies on moves. setPlayUrl keeps its signature, and the intent extras url and title keep their names. The launch from ZhiboKanFragment and the three extras read in onCreate stay the same.

A test should pin down that the overlay always gets the image entry's link, even when clip entries follow it. It should also pin down that ad_urls, ad_paths and ad_titles have the same length as the queue after every call to initPlay, including a second call through setPlayUrl. Preparing the queue's addresses in order must walk playingIndex through 0, 1, 2, with duplicate addresses landing on successive slots. A tap during the live slot must fall back to the default address.

@@ -70,16 +70,28 @@
     //直播是否有广告
     private boolean isAdvert;
     /**
-     * The link opened by both ad click handlers; initPlay overwrites it for every ad entry it
-     * reads, so the last entry processed wins.
+     * The link opened by the image overlay; initPlay sets it from each image entry it reads, so the
+     * last image entry wins.
      */
     private String ad_url;
     private boolean isStart;
     /**
-     * Gains one link per queued ad clip, and one per image entry, in the order initPlay walks
-     * them.
+     * One link per item of the playback queue, in queue order; the live stream's slot holds null.
      */
     private List<String> ad_urls = new ArrayList<String>();
+    /**
+     * The play path of each queue item, kept in step with ad_urls so that a prepared address can be
+     * matched back to its slot.
+     */
+    private List<String> ad_paths = new ArrayList<String>();
+    /**
+     * The title sent with each queue item's link, kept in step with ad_urls.
+     */
+    private List<String> ad_titles = new ArrayList<String>();
+    /**
+     * The queue slot the player last prepared, or -1 before the first item is prepared.
+     */
+    private int playingIndex = -1;
     private String play_title;
     /**
      * Null until a successful ad response arrives, and walked only when isAdvert is true.
@@ -159,27 +171,17 @@
         iv_advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // An empty link falls back to a fixed default address; the title is whatever the
-               // last image-ad entry set, and stays null if there was none.
-               if(!IsNonEmptyUtils.isString(ad_url))ad_url="http://www.baidu.com/";
-
-                Intent intent = new Intent(ZhiboDetailActivity.this, JiFenShangChengActivity.class);
-                intent.putExtra("url", ad_url);
-                intent.putExtra("title", play_title);
-                startActivity(intent);
+               // The overlay shows the image ad, so it opens the last image entry's link and
+               // title; the title stays null if there was none.
+               openAdPage(ad_url, play_title);
             }
         });
-        // mRlad is the player's ad area; tapping it behaves exactly like tapping the image
-        // overlay.
+        // mRlad is the player's ad area; tapping it opens the link of the queue item that is
+        // playing, not the image overlay's link.
         detailPlayer.mRlad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!IsNonEmptyUtils.isString(ad_url))ad_url="http://www.baidu.com/";
-                Intent intent = new Intent(ZhiboDetailActivity.this, JiFenShangChengActivity.class);
-                intent.putExtra("url", ad_url);
-                intent.putExtra("title", play_title);
-                startActivity(intent);
-
+                openPlayingAdPage();
             }
         });
     }
@@ -265,14 +267,22 @@
 
     /**
      * Builds the playback queue from play_advert by totle_type. Type 1 loads an image ad into
-     * iv_advert and sets its link and title. Type 2 queues every clip as an ad, then the live
-     * stream once. Type 4 queues clips as ads only. For example, [4 with two clips, 2 with one]
+     * iv_advert and sets the overlay's link and title. Type 2 queues every clip as an ad, then the
+     * live stream once. Type 4 queues clips as ads only. For example, [4 with two clips, 2 with one]
      * gives ad, ad, ad, live, while [2 with one, 4 with one] gives ad, live, ad. Other types are
-     * skipped.
+     * skipped. Every queued item also records the link and title its ad area opens, in queue order.
      */
     public void initPlay(String url) {
         ArrayList<GSYSampleADVideoPlayer.GSYADVideoModel> urls = new ArrayList<>();
         boolean hasLive = false;
+        // setPlayUrl rebuilds the queue, so the slots and links of the previous queue are dropped
+        // first.
+        ad_urls.clear();
+        ad_paths.clear();
+        ad_titles.clear();
+        playingIndex = -1;
+        ad_url = null;
+        play_title = null;
         if(isAdvert) {
             for (int i = 0; i < play_advert.size(); i++) {
                 switch (play_advert.get(i).getTotle_type()) {
@@ -282,30 +292,26 @@
                         // play_type list throws here.
                         Glide.with(this).load(play_advert.get(i).getPlay_type().get(0).getPlay_path()).error(R.drawable.videoplaydefault).into(iv_advert);
                         ad_url = play_advert.get(i).getPlay_type().get(0).getAd_url();
-                        ad_urls.add(ad_url);
-
                         play_title = play_advert.get(i).getPlay_type().get(0).getPlay_title();
                         break;
                     case 2:
                         for (int j = 0; j < play_advert.get(i).getPlay_type().size(); j++) {
-                            urls.add(new GSYSampleADVideoPlayer.GSYADVideoModel(play_advert.get(i).getPlay_type().get(j).getPlay_path(), "", GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_AD));
-                            // ad_url is taken from the entry's first item on every pass, while
-                            // ad_urls gains one copy per clip.
-                            ad_url = play_advert.get(i).getPlay_type().get(0).getAd_url();
-                            ad_urls.add(ad_url);
+                            // Every clip of an entry carries the link and title of the entry's
+                            // first item.
+                            addToQueue(urls, play_advert.get(i).getPlay_type().get(j).getPlay_path(), GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_AD,
+                                    play_advert.get(i).getPlay_type().get(0).getAd_url(), play_advert.get(i).getPlay_type().get(0).getPlay_title());
                         }
                         // The live stream joins the queue once, after the first type 2 ads. If the
                         // only entries are types 1 and 4, it is added after the loop.
                         if (!hasLive) {
-                            urls.add(new GSYSampleADVideoPlayer.GSYADVideoModel(url, "", GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_NORMAL));
+                            addToQueue(urls, url, GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_NORMAL, null, null);
                             hasLive = true;
                         }
                         break;
                     case 4:
                         for (int j = 0; j < play_advert.get(i).getPlay_type().size(); j++) {
-                            urls.add(new GSYSampleADVideoPlayer.GSYADVideoModel(play_advert.get(i).getPlay_type().get(j).getPlay_path(), "", GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_AD));
-                            ad_url = play_advert.get(i).getPlay_type().get(0).getAd_url();
-                            ad_urls.add(ad_url);
+                            addToQueue(urls, play_advert.get(i).getPlay_type().get(j).getPlay_path(), GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_AD,
+                                    play_advert.get(i).getPlay_type().get(0).getAd_url(), play_advert.get(i).getPlay_type().get(0).getPlay_title());
                         }
 
                         break;
@@ -315,10 +321,10 @@
             }
             // No type 2 entry was seen, so the live stream goes last, after any type 4 clips.
             if (!hasLive) {
-                urls.add(new GSYSampleADVideoPlayer.GSYADVideoModel(url, "", GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_NORMAL));
+                addToQueue(urls, url, GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_NORMAL, null, null);
             }
         }else {
-            urls.add(new GSYSampleADVideoPlayer.GSYADVideoModel(url, "", GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_NORMAL));
+            addToQueue(urls, url, GSYSampleADVideoPlayer.GSYADVideoModel.TYPE_NORMAL, null, null);
         }
         // Views and ad click listeners are bound again before the player is configured; setPlayUrl
         // also reaches this point.
@@ -387,6 +393,20 @@
     }
 
     @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        // The queue may repeat an address, so the search starts after the slot last prepared and
+        // wraps to the start only when nothing matches from there on.
+        int found = indexOfPath(url, playingIndex + 1);
+        if (found < 0) {
+            found = indexOfPath(url, 0);
+        }
+        if (found >= 0) {
+            playingIndex = found;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This also runs whenever the activity returns to the foreground, so the ad overlay is
@@ -445,6 +465,54 @@
         initPlay(playUrl);
     }
 
+    /**
+     * Appends one item to the playback queue and records its path, link and title in the same
+     * slot.
+     */
+    private void addToQueue(ArrayList<GSYSampleADVideoPlayer.GSYADVideoModel> urls, String path, int type, String link, String title) {
+        urls.add(new GSYSampleADVideoPlayer.GSYADVideoModel(path, "", type));
+        ad_paths.add(path);
+        ad_urls.add(link);
+        ad_titles.add(title);
+    }
+
+    /**
+     * Returns the first queue slot at or after from whose path equals path, or -1.
+     */
+    private int indexOfPath(String path, int from) {
+        for (int i = Math.max(from, 0); i < ad_paths.size(); i++) {
+            String p = ad_paths.get(i);
+            if (p == null ? path == null : p.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page for the queue item that is playing; before the first item is prepared that
+     * is slot 0, the item the queue starts from.
+     */
+    private void openPlayingAdPage() {
+        int index = playingIndex < 0 ? 0 : playingIndex;
+        if (index < ad_urls.size()) {
+            openAdPage(ad_urls.get(index), ad_titles.get(index));
+        } else {
+            openAdPage(null, null);
+        }
+    }
+
+    /**
+     * Opens the ad page; an empty link falls back to the fixed default address.
+     */
+    private void openAdPage(String link, String title) {
+        if (!IsNonEmptyUtils.isString(link)) link = "http://www.baidu.com/";
+        Intent intent = new Intent(ZhiboDetailActivity.this, JiFenShangChengActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public void xuanfu() {
 
